Each entry's min and max arrays only mean something when the entry's count is above zero. Every caller has to repeat that count check before indexing them. Callers want to ask for one position's minimum or maximum and get NaN back automatically when nothing was counted.

Today the class exposes min, mean and max only as whole arrays through getMin, getMax and getMean, next to a separate getCount. The gauge interface builds its result row by writing `readingEntry.getCount() > 0 ? readingEntry.getMin()[ReadingIndex20] : Double.NaN` again and again, once for each position, for both min and max, and again for the scaled variants. The rule that min and max are meaningless at a count of zero therefore lives in the callers rather than in the entry that owns the data. Every new consumer has to rediscover it or risk reporting stale or zero minima as real values.

I want two accessors that take a reading position (ReadingIndex20, ReadingIndex60, ReadingIndex85, ReadingIndexHaze) and return that position's min or max. When mCount is not positive they return Float.NaN. I keep the array getters and setters exactly as they are, so existing callers and save/load are untouched. I considered a single method taking an extra which-array argument, but separate getMinReading and getMaxReading read better at call sites and match the existing getter names. I leave the mean out, because callers use the mean without any count guard, and changing that contract is not asked for.

Examples: with mCount = 0 and mMin holding {0.5, 0.7, 0.9, 1.1}, a caller indexing getMin()[ReadingIndex20] today gets 0.5 unless it checks first. getMinReading(ReadingIndex20) gives NaN. With mCount = 3 and mMax[1] = 12.5, getMaxReading(ReadingIndex60) gives 12.5, the same as getMax()[ReadingIndex60]. Float.NaN widens to Double.NaN, so it fits directly into the double arrays callers build.

Edge cases: a negative count is treated like zero, which matches the callers' `> 0` test. An index outside 0 to ReadingCount − 1 still throws ArrayIndexOutOfBoundsException when the count is positive, just as direct array access does. If a count is set but the arrays never were, the result is the same NullPointerException as today. The comment on the index constants should mention the new accessors. A test should cover count 0 returning NaN for both accessors, and a positive count returning the stored values at each index.

@@ -6,8 +6,8 @@
 
 public class BatchReadingEntry480 extends BatchEntry {
     /**
-     * Positions within each of the three arrays. ReadingCount is the array length that save and
-     * load use.
+     * Positions within each of the three arrays, also accepted by getMinReading and
+     * getMaxReading. ReadingCount is the array length that save and load use.
      */
     public final static int ReadingIndex20 = 0;
     public final static int ReadingIndex60 = 1;
@@ -96,4 +96,19 @@
     public void setCount(int mCount) {
         this.mCount = mCount;
     }
+
+    /**
+     * Returns the minimum at one reading position, or NaN when the entry counted no readings,
+     * since min and max carry no meaning then.
+     */
+    public float getMinReading(int readingIndex) {
+        return mCount > 0 ? mMin[readingIndex] : Float.NaN;
+    }
+
+    /**
+     * Returns the maximum at one reading position, or NaN when the entry counted no readings.
+     */
+    public float getMaxReading(int readingIndex) {
+        return mCount > 0 ? mMax[readingIndex] : Float.NaN;
+    }
 }
